Every request made through AsyncHttpCacheRequest is started with AsyncTask's plain execute(). On current Android versions that queues all tasks in the app onto one serial background thread. A slow or large request therefore holds up every other cached request behind it, including AsyncTasks the app runs elsewhere. Apps need a way to run these requests on an executor of their choosing. That should work for a single request and as a default for every request built through the static get/post/execute helpers. Callers that never choose an executor must keep today's behaviour.

Today the instance method execute() does one thing: it calls mHttpRequestTask.execute(). There is no other entry point that starts the task. Every static helper (get, post, and both static execute overloads) builds an AsyncHttpCacheRequest and immediately calls that instance execute(). So the choice of thread is fixed for the whole class. Since Honeycomb, AsyncTask.execute() feeds a serial executor, so requests run strictly one after another. A slow network fetch inside HttpCacheRequest.execute blocks every later request until it returns. It also blocks any unrelated AsyncTask in the app that goes through the same default path.

AsyncTask already offers the right hook, executeOnExecutor(Executor, Params...), which takes a java.util.concurrent.Executor. The gap is only that this class never lets a caller reach it. I want two ways in. The first is an instance overload, execute(Executor), for a caller who builds the request with the constructor and wants to pick the executor per request. The second is a static default, set through setExecutor and read back with getExecutor, for the common case where the app uses the static helpers. Those helpers return an already-started request, so there is no chance to pass an executor at that point.

The static default follows the existing sUserAgent pattern: a private static field with a public getter and setter. That keeps the class's own style. It also avoids adding an Executor parameter to the ten static factory overloads, which would double the API surface for a rarely changed setting. Unlike the user agent, which is read in the constructor, the default applies only to requests started after it is set. The no-argument execute() reads sExecutor at the moment it is called, so the default is not captured in the constructor. A request built before setExecutor but started after it uses the new executor. That seems right, because the executor only matters when the task actually starts.

The no-argument execute() becomes a delegation to execute(sExecutor). Inside execute(Executor), a null executor falls back to mHttpRequestTask.execute(), so the unset default behaves exactly as today. A non-null executor goes to mHttpRequestTask.executeOnExecutor(executor) with no params, which matches the AsyncTask<Void, Void, Void> signature. Passing null explicitly to the overload is therefore the way to ask for AsyncTask's own default even when a static executor is set.

Take the call get(context, url, handler) as an example. With nothing configured, sExecutor is null, and execute() leads to execute(null) and then to mHttpRequestTask.execute(), the same path as before. The handler still runs on the main thread from onPostExecute. After setExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the same call goes through executeOnExecutor with the pool. Two such requests issued back to back now run doInBackground concurrently instead of the second waiting for the first. Callbacks still arrive on the main thread, because onPostExecute is posted there whichever executor ran the background work.

Some edge cases. executeOnExecutor is an API 11 method, and the build probably targets a newer SDK. The call is reached only when a non-null executor is supplied, so apps that never set one do not touch it on older devices. The existing rules still hold for both overloads. They must be called from the main thread, and the task can run only once, so a second call to either execute throws just as a second execute() does now. cancel() is untouched. cancel(false) behaves the same whatever executor the task was submitted to. Concurrency also brings no new sharing problem inside this class, because each request owns its own fields and its own task.

The comment in the old execute() about the main thread moves into the new overload, where the actual AsyncTask calls now live, so it stays accurate. I add javadoc for the overload and for the static accessors. It says what null means and that the setting affects only requests started afterwards, mirroring the note on setUserAgent.

A test should pin down a few things. With no executor set, a request completes and calls the handler as it does today. That is the existing get(context, url, handler) usage, which must keep passing unchanged. With setExecutor given a simple recording executor, the next get submits its runnable to that executor. A request passed a specific executor through execute(Executor) uses it even when the static default is set. The test should reset the static executor to null afterwards so other tests keep the default path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 /**
  * Creates an AsyncHttpCacheRequest with an internal HttpRequestTask instance. Runs on another thread using
@@ -51,6 +53,7 @@
 	private HttpResponse mHttpResponse;
 
 	private static String sUserAgent;
+	private static Executor sExecutor;
 
 	/**
 	 * @param context
@@ -92,9 +95,24 @@
 	 * @see android.os.AsyncTask#onPostExecute(Object)
 	 */
 	public void execute() {
-		// AsyncTask.execute must be called from the main thread; the handler then runs on the main
-		// thread.
-		mHttpRequestTask.execute();
+		// The default executor is read here, not in the constructor, so it applies to every request
+		// started after setExecutor().
+		execute(sExecutor);
+	}
+
+	/**
+	 * Runs the request on the given executor instead of AsyncTask's default one.
+	 * 
+	 * @param executor the executor running the background work, or null to use AsyncTask's default
+	 * @see android.os.AsyncTask#executeOnExecutor(Executor, Object[])
+	 */
+	public void execute(Executor executor) {
+		// Must be called from the main thread; the handler then runs on the main thread.
+		if (executor == null) {
+			mHttpRequestTask.execute();
+		} else {
+			mHttpRequestTask.executeOnExecutor(executor);
+		}
 	}
 
 	/**
@@ -247,6 +265,22 @@
 		// Shared by all instances and read only in the constructor, so it affects only requests
 		// built after this call.
 		sUserAgent = userAgent;
+	}
+
+	public static Executor getExecutor() {
+		return sExecutor;
+	}
+
+	/**
+	 * Sets the executor used by execute() and by the static get/post/execute helpers. Null restores
+	 * AsyncTask's default.
+	 * 
+	 * @param executor
+	 */
+	public static void setExecutor(Executor executor) {
+		// Shared by all instances and read when a request starts, so it affects only requests
+		// started after this call.
+		sExecutor = executor;
 	}
 
 	private class HttpRequestTask extends AsyncTask<Void, Void, Void> {
